The four delete methods for stickers and packs each spell out the same sequence: the suspending-transaction check, acquiring the shared statement, running it in a transaction, and handing the statement back. Only the statement and the optional id differ. A correction to the transaction or release order has to be made four times, and a missed copy would go unnoticed. That sequence should exist once, so each delete method only says what it deletes. Callers must notice nothing: same signatures, same row counts, same order of steps and same behaviour when a step fails.

The four methods deleteStickerById, deleteAllPacks, deletePackById and deleteAllStickers are the same method written out four times. Each asserts that no suspending transaction is open, acquires its shared statement, opens a transaction, calls executeUpdateDelete, marks the transaction successful, returns the count, ends the transaction in an inner finally and releases the statement in an outer finally. The two by-id versions add a single bindString(1, id) between acquire and the outer try. Everything else that differs is the name of a field.

What makes this worth fixing is that the repeated part is the delicate part. The nesting of the two finally blocks matters: the statement must go back even if endTransaction() throws, and the transaction must end even if the delete throws. Each copy also names its statement field twice, once to acquire and once to release. With four near-identical methods, it is easy to paste one and leave the release pointing at another field, and that mistake compiles without complaint.

So I want one private method, runDelete, that owns the sequence. It takes the SharedSQLiteStatement to use and the strings to bind. The acquire and the release then act on the same parameter, so a mismatch between them can no longer be written in a delete method. Each public method shrinks to a single return that names its statement and, where needed, the id.

The main design question is how to treat the id. A plain nullable String parameter, where null means there is nothing to bind, looks tempting but would be wrong here. Today deleteStickerById(null) passes null to bindString. If null meant skip the bind, the same call would go on to run the statement without its argument, which is a different outcome. A refactor must not introduce that.

A String... parameter avoids the problem. In deleteAllPacks and deleteAllStickers no argument is given, so the array is empty and nothing is bound. In the by-id methods the argument has the static type String, so Java wraps it in a one-element array even when its value is null. The null therefore still arrives at bindString at index 1, exactly as it does now, and whatever that call does with it stays the same.

Another option is to keep the acquire and the bind in each method and share only the transaction and release. That would need no varargs, but every method would still have to name its field for acquiring and again when passing it on for release, and the suspending-transaction check would stay in four places. It removes the bulk and leaves the error-prone pairing, so I prefer to move the whole sequence.

I also considered passing the work in as a callback, a general wrapper that runs anything in a transaction. That is more machinery than four deletes justify, and it would say less at the call site. A method that takes a statement and its arguments is easier to read beside the rest of the class, and it states its one job directly.

The order of steps has to survive intact. The assertion comes first, so a call made inside a suspending transaction fails before a statement is acquired. Then come the acquire, the bind, the opening of the transaction and the delete. The bind currently sits before the outer try in both by-id methods, which means that a bind that throws skips the release. I keep the bind loop in that same position. Moving it inside the try might be a sensible change, but it alters what happens on failure and does not belong in a pure cleanup.

Take deleteStickerById("a1") with one matching row. Today the method binds "a1" at index 1, executeUpdateDelete returns 1, the transaction is marked successful and ended, the statement is released, and the caller gets 1. With the shared method, args is a one-element array holding "a1". The loop runs once with i equal to 0 and binds "a1" at index 0 + 1, which is 1. The rest follows the same steps and the caller again gets 1. With no matching row, both forms return 0.

Now take deleteAllPacks() on a table with three packs. At present nothing is bound, the statement runs as acquired and the count is 3. With the shared method args has length 0, the loop body never runs, and the same statement executes inside its own transaction and gives 3. On an empty table both give 0. The only extra cost is an empty array per call, which is nothing next to a database write.

The failure paths need the same comparison. If executeUpdateDelete throws, control leaves before setTransactionSuccessful, the inner finally ends the transaction unmarked, the outer finally releases the statement, and the exception reaches the caller. If beginTransaction throws, only the outer finally applies, so the statement is released and endTransaction is not called. Both hold today and hold in the shared method because the nesting is carried over unchanged.

Some comments have to move with the code. The explanation of why the statement is taken before the transaction now describes all four deletes, so it belongs in the shared method. The notes about what the row count means, and that clearing stickers leaves packs alone, stay with the public methods, since that is what a reader of those methods wants to know. The remark in deletePackById about sharing the nesting of bind, transaction and release has to go, because that method no longer contains any nesting. The Javadoc on the statement fields says each call acquires, runs and releases the statement; it should point to the method that does so.

Tests should pin behaviour, not structure. For each by-id delete, I would insert two rows with different ids, delete one, and check for a count of 1 with the other row still there, then delete an unknown id and check for 0. For each delete-all, I would fill both tables, clear one, and check the count and that the other table is untouched. That last check matters most, because the remaining way to go wrong is handing runDelete the wrong statement field. Calling the same delete twice in a row also confirms that the statement is usable again after its release.

The public signatures and the override annotations stay as they are, so nothing outside the class has to change. The new method is private and needs no import, since both statement types are already used in these methods. I limit the work to the deletes: they share one exact shape, and other operations that also use transactions should only be folded in if they prove to match, which is a separate question.

@@ -31,7 +31,7 @@
  */
 public final class MineLocalDaoImpl implements MineLocalDao {
     /**
-     * One shared statement per delete query; each call acquires it, runs it and releases it.
+     * One shared statement per delete query; runDelete acquires it, runs it and releases it.
      */
     private final SharedSQLiteStatement deleteAllPacksStatement;
     private final SharedSQLiteStatement deleteAllStickersStatement;
@@ -231,45 +231,16 @@
 
     @Override
     public int deleteStickerById(String id) {
-        this.__db.assertNotSuspendingTransaction();
-        // The statement is taken before the transaction and given back by release() in the outer
-        // finally, even if endTransaction() throws.
-        SupportSQLiteStatement statement = this.deleteStickerByIdStatement.acquire();
-        statement.bindString(1, id);
-        try {
-            this.__db.beginTransaction();
-            try {
-                // Gives the number of rows removed: 1 or more when stickers with this id existed,
-                // 0 when none did.
-                int rows = statement.executeUpdateDelete();
-                this.__db.setTransactionSuccessful();
-                return rows;
-            } finally {
-                this.__db.endTransaction();
-            }
-        } finally {
-            this.deleteStickerByIdStatement.release(statement);
-        }
+        // Gives the number of rows removed: 1 or more when stickers with this id existed, 0 when
+        // none did.
+        return runDelete(this.deleteStickerByIdStatement, id);
     }
 
     @Override
     public int deleteAllPacks() {
-        this.__db.assertNotSuspendingTransaction();
         // There is nothing to bind, so the statement runs as acquired; the result counts every
         // removed pack row, and is 0 on an empty table.
-        SupportSQLiteStatement statement = this.deleteAllPacksStatement.acquire();
-        try {
-            this.__db.beginTransaction();
-            try {
-                int rows = statement.executeUpdateDelete();
-                this.__db.setTransactionSuccessful();
-                return rows;
-            } finally {
-                this.__db.endTransaction();
-            }
-        } finally {
-            this.deleteAllPacksStatement.release(statement);
-        }
+        return runDelete(this.deleteAllPacksStatement);
     }
 
     @Override
@@ -306,43 +277,15 @@
 
     @Override
     public int deletePackById(String id) {
-        this.__db.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = this.deletePackByIdStatement.acquire();
-        // The pack counterpart of deleteStickerById, with the same nesting of bind, transaction
-        // and release.
-        statement.bindString(1, id);
-        try {
-            this.__db.beginTransaction();
-            try {
-                int rows = statement.executeUpdateDelete();
-                this.__db.setTransactionSuccessful();
-                return rows;
-            } finally {
-                this.__db.endTransaction();
-            }
-        } finally {
-            this.deletePackByIdStatement.release(statement);
-        }
+        // The pack counterpart of deleteStickerById.
+        return runDelete(this.deletePackByIdStatement, id);
     }
 
     @Override
     public int deleteAllStickers() {
-        this.__db.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = this.deleteAllStickersStatement.acquire();
-        try {
-            this.__db.beginTransaction();
-            try {
-                // Clears every sticker row and leaves packs untouched, since deleteAllPacks uses
-                // its own statement.
-                int rows = statement.executeUpdateDelete();
-                this.__db.setTransactionSuccessful();
-                return rows;
-            } finally {
-                this.__db.endTransaction();
-            }
-        } finally {
-            this.deleteAllStickersStatement.release(statement);
-        }
+        // Clears every sticker row and leaves packs untouched, since deleteAllPacks uses its own
+        // statement.
+        return runDelete(this.deleteAllStickersStatement);
     }
 
     @Override
@@ -372,6 +315,34 @@
     }
 
     /**
+     * Runs one delete statement in its own transaction and returns the number of removed rows.
+     * The args fill the placeholders in order; a statement without placeholders gets none.
+     */
+    private int runDelete(SharedSQLiteStatement sharedStatement, String... args) {
+        this.__db.assertNotSuspendingTransaction();
+        // The statement is taken before the transaction and given back by release() in the outer
+        // finally, even if endTransaction() throws.
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        for (int i = 0; i < args.length; i++) {
+            // Bind indexes start at 1, array indexes at 0.
+            statement.bindString(i + 1, args[i]);
+        }
+        try {
+            this.__db.beginTransaction();
+            try {
+                // A failed delete throws here, before the transaction is marked successful.
+                int rows = statement.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+                return rows;
+            } finally {
+                this.__db.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(statement);
+        }
+    }
+
+    /**
      * Returns an empty list because every column here is bound as a plain string or integer.
      */
     public static List<Class<?>> getRequiredConverters() {
